MeEntity lets the signed-in user's vote and oppose flags be set independently, for answers and for community articles. Code that records a new vote and forgets the opposite flag leaves the item both voted and opposed. Callers should be able to record or take back either stance in one step and never end up holding both. Setting the flags directly must keep working.

isAnswerVoted and isAnswerOpposed are two plain Boolean properties, each with its own default of false, and nothing connects them. isCommunityArticleVote and isCommunityArticleOppose are separate in the same way. A user who votes for something is presumably no longer opposing it, so each pair really describes one stance with three states: voted, opposed or neither. Two independent flags also allow a fourth state, in which both are true, and every caller that changes a stance has to remember to avoid it.

Take an answer with isAnswerVoted false and isAnswerOpposed true. If the user now votes and the caller only sets isAnswerVoted to true, both flags are true, and a screen that draws its buttons from them would probably highlight both. With updateAnswerVote(true) the same starting point ends with isAnswerVoted true and isAnswerOpposed false. In the other direction, a voted answer that receives updateAnswerOppose(true) ends with only isAnswerOpposed true. The community article pair gets the same two operations, because it has the same gap.

I considered replacing each pair with a single enum, but the flags are bound to separate JSON names such as is_answer_voted and is_answer_opposed, and existing code may use the properties directly. Putting the rule into the setters does not fit either: these properties are declared in the primary constructor, where Kotlin does not allow a custom setter, and it would also change what a plain assignment does today. Member functions leave the properties and their defaults alone. They are also easy to call from Java, which matters because Java code such as WebFragment creates this entity too.

Taking a stance back needs some care. Passing false should clear only the flag it names, because withdrawing a vote says nothing about an opposition. So updateAnswerVote(false) on an opposed answer leaves isAnswerOpposed true, and on a voted answer it leaves neither flag set. The opposite flag is therefore cleared only when the argument is true. If an entity already arrives with both flags true, it stays that way until someone records or takes back a stance. I would rather not silently reinterpret loaded data, since nothing says which of the two flags is right. The functions change only the flags: any vote total kept elsewhere remains the caller's job, and existing callers still have to be checked and moved over one at a time.

A comment at the answer flags should state the rule for both pairs, since that is where someone about to assign a flag will look. The new functions store nothing of their own, so there is nothing extra to write to the Parcel. Tests should start each pair from neither, voted and opposed, apply both operations with true and with false, and check both flags afterwards. The most useful cases are switching from one stance to the other and withdrawing a stance that is not held. One more check should confirm that changing the answer's stance leaves the community article flags untouched, and the reverse.

@@ -27,6 +27,8 @@
         var myAnswerId: String? = null,
         @SerializedName("has_draft")
         var hasDraft: Boolean = false,
+        // The vote and oppose flags of an item exclude each other, both here and for the community
+        // article below. The update functions keep each pair consistent, plain assignment does not.
         @SerializedName("is_answer_voted")
         var isAnswerVoted: Boolean = false,
         @SerializedName("is_answer_opposed")
@@ -87,6 +89,33 @@
         parcel.writeInt(if (isCommunityArticleFavorite) 1 else 0)
     }
 
+    /**
+     * Records or takes back the user's vote for the answer. A new vote replaces an opposition,
+     * while taking a vote back leaves isAnswerOpposed as it is.
+     */
+    fun updateAnswerVote(voted: Boolean) {
+        isAnswerVoted = voted
+        if (voted) isAnswerOpposed = false
+    }
+
+    /** The counterpart of [updateAnswerVote]: a new opposition replaces a vote. */
+    fun updateAnswerOppose(opposed: Boolean) {
+        isAnswerOpposed = opposed
+        if (opposed) isAnswerVoted = false
+    }
+
+    /** Same rule as [updateAnswerVote], for the community article. */
+    fun updateCommunityArticleVote(voted: Boolean) {
+        isCommunityArticleVote = voted
+        if (voted) isCommunityArticleOppose = false
+    }
+
+    /** Same rule as [updateAnswerOppose], for the community article. */
+    fun updateCommunityArticleOppose(opposed: Boolean) {
+        isCommunityArticleOppose = opposed
+        if (opposed) isCommunityArticleVote = false
+    }
+
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<MeEntity> {
